Pictures whose EXIF orientation is mirrored (flipped, transposed or transversed) cannot be turned upright today: the degree lookup reports 0 for them, so they stay mirrored and sometimes on their side. Callers should be able to hand over a loaded bitmap and its file path and get the picture the right way round for every EXIF orientation. The existing degree and rotation calls must keep their present results.

EXIF has eight orientations, and four of them involve a mirror image. `getBitmapDegree` answers with an angle alone, and its own comment says that flip and transpose orientations come back as 0, the same answer as a missing tag or an unreadable file. The crop screen passes that angle straight to `rotateBitmapByDegree`, which only does a `postRotate`. A mirrored picture therefore goes through both calls untouched, and nothing tells the caller that something was left undone.

I could make `getBitmapDegree` return 90 for a transposed picture, but an angle cannot carry the mirror, so the picture would stand up and still be reversed, and existing callers would get a different number. Reporting the mirror separately would leave each caller to combine two answers in the right order. A single method that takes the bitmap and the path, `applyExifOrientation`, keeps that order in one place. The tag lookup moves to a small private helper that still throws `IOException`, so `getBitmapDegree` keeps its own handling and its results.

All four mirrored cases reduce to one recipe: rotate clockwise by some angle, then flip left to right. The angle is 0 for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse. The flip has to come after the rotation, because swapping the two would exchange transpose and transverse. Anything else goes to the existing pair of calls, so plain rotations and upright pictures come out as that pair gives them now. This reads the tag a second time for unmirrored files, which I accept in exchange for not repeating the angle table.

Take a stored picture 4 wide and 3 high, tagged transpose. At present the degree is 0 and rotating by 0 leaves it 4 by 3, sideways and reversed. With the new method, the quarter turn sends (x, y) to (-y, x) and the flip makes that (y, x), so the result is 3 by 4 with rows and columns exchanged, which is what the tag asks for. With a horizontal flip on the same picture, column 0 stays at column 0 today and lands in column 3 afterwards. `createBitmap` shifts the negative coordinates back into view, so no translation is needed.

If the file cannot be read, the given bitmap comes back as it is, in line with the degree of 0 used for that case. As with `rotateBitmapByDegree`, the input is not recycled, and the result may be the same object, so a caller should compare before recycling. A test should use a small bitmap with distinct corner colours and check size and corners for all eight tags, plus a missing tag and an unreadable path. It should also pin `getBitmapDegree` at 0 for the mirrored tags. The crop screen benefits only once it calls the new method, which is a separate step.

@@ -72,9 +72,7 @@
      */
     public static int getBitmapDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             // Flip and transpose orientations, a missing tag and a file that cannot be read all
             // come back as 0.
             switch (orientation) {
@@ -102,4 +100,39 @@
         // recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 按图片文件EXIF中记录的方向摆正图片，包括镜像的方向；文件读取失败时返回原Bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return rotateBitmapByDegree(bitmap, getBitmapDegree(path));
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        // Every mirrored orientation is a rotation followed by a left-right flip, in that order.
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
 }
